The exchange area on each pool coupon row stays fully active even when the row shows no coupons left (an empty count or 0) or the "expired" text. Users can tap to exchange something that is visibly unavailable. These rows should show the exchange area dimmed and not respond to taps. Rows that scroll back into view must show the correct state.

The row binding fetches the `pool_exchange` RelativeLayout into `Pool_exchange` and never uses it. The binding already knows when a coupon cannot be had. An empty `remain` is rendered as " 0 " between the User_Remaining and User_feng texts. In the "month"/"Year" branch, a `diff` of zero or less sets the Find_Props_has_expired text. Neither condition reaches the exchange area, so its look and clickability never match what the row says.

I want two flags computed where that information is produced. `soldOut` sits next to `remain` and is true when the trimmed count is empty or equals "0", which is the same case the row already displays as zero. `expired` starts false and becomes true inside the `diff <= 0` branch, next to the expired text, so the two cannot drift apart. After the time handling, one call applies `!soldOut && !expired` to `Pool_exchange` through a small private helper. The helper calls setEnabled and sets the alpha to 1f or 0.5f. I could hide the area instead, since the code already hides time views with GONE. That would shift the row layout, and users would no longer see that an exchange exists but is used up, so dimming fits better. I use setEnabled rather than removing listeners. Whatever click wiring Pool_adapter or the base adapter attaches probably stays in place, and a disabled view does not deliver clicks.

Rows are recycled, so the state has to be written on every bind, not only when disabling. The call therefore sits after both the time branch and the no-time branch and always sets both enabled and alpha. On a ParseException, `expired` stays false. I would rather not block an exchange because a date failed to parse, and only the count then decides. The "today" branch never sets `expired`, because a running countdown means the coupon is still live. A count like "00" or a non-numeric value is not treated as sold out. I am only matching what the row already displays as zero, and I am not parsing numbers the text shows as-is.

Two examples. Take remain "5", label "month" and diff 3. Today the row shows the countdown text and the exchange area looks normal. Afterwards it is the same, with the area enabled at alpha 1. Take remain "" with label "month" and diff -2. Today the row reads "0" and the expired text, yet the exchange area is fully active. Afterwards it is disabled at alpha 0.5. A row with remain "0" and a "today" label is disabled too, even though its timer runs.

A test should bind such rows and check isEnabled and getAlpha. It should also rebind a disabled row with an available coupon and check that the row comes back enabled at full alpha.

@@ -38,6 +38,10 @@
                 .setText(R.id.pool_breid, item.getBrief());
         //剩余数量
         String remain=item.getRemaining();
+        // A coupon whose count is empty or zero, or whose day countdown has run out, cannot be
+        // exchanged.
+        boolean soldOut = remain.trim().length()==0 || remain.trim().equals("0");
+        boolean expired = false;
         // An empty count is shown as 0, so the row reads the User_Remaining text, the count, then
         // the User_feng text, each separated by a space.
         if(remain.length()!=0){
@@ -81,6 +85,7 @@
                     // of 3 shows the Find_Countdown text, a space, 3, a space, then the Find_day
                     // text.
                     if (diff <= 0) {
+                        expired = true;
                         Time_view.setText(mContext.getString(R.string.Find_Props_has_expired));
                     } else {
                         Time_view.setText(mContext.getString(R.string.Find_Countdown) + " " + diff + " " + mContext.getString(R.string.Find_day));
@@ -105,7 +110,15 @@
             countDown.setVisibility(View.GONE);//设置不显示
         }
 
+        //兑换按钮
+        // Applied on every bind so a recycled row does not keep the previous coupon's state.
+        setExchangeEnabled(Pool_exchange, !soldOut && !expired);
+    }
 
+    // A disabled exchange area is dimmed and does not deliver clicks.
+    private void setExchangeEnabled(RelativeLayout exchange, boolean enabled) {
+        exchange.setEnabled(enabled);
+        exchange.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
